In the staff assignment tree, opened sub-departments don't stay open. The nested sub-department list is rebuilt every time its department row is drawn again, for example after scrolling or after picking a staff member in the parent department, and every opened sub-department collapses. Clicking one sub-department also folds up any sibling that was open. People who dig several levels down to find a repairman lose their place with every tap. The tree should remember which sub-departments are open and keep them open until the user closes them, at every level.

Each department's sub-departments are shown by a second AssignExpandableAdapter. It sits in an ExpandableListView on the department's last staff row, or on the single placeholder child when the department has no staff. Today getChildView builds that nested adapter from scratch on every bind. It creates `new AssignExpandableAdapter(context, subList)`, stores it in childAdapter, and calls setAdapter on the row's list. An ExpandableListView given a fresh adapter starts with every group collapsed, so whatever the user had opened in that nested list is gone.

Binds happen often. The outer list rebinds child rows while scrolling and whenever notifyDataSetChanged runs. The staff click handler calls notifyDataSetChanged on its own adapter after every select or deselect. Take a department with 2 staff and 3 sub-departments. The user opens sub-department 1, then taps staff 0 to select him. The adapter redraws, child 1 (the last staff row, because childPosition == staffs.size() - 1) is bound again, a new nested adapter goes in, and sub-department 1 is closed again.

The group click listener makes this worse. On every click on a sub-department it calls setAdapter again with the same nested adapter, then returns false so the default toggle runs. Setting the adapter resets the expansion state of that list. With sub-departments 0 and 2 open, clicking 1 wipes both, and at best only 1 ends up open. Opening a sub-department collapses its open siblings, and it is not even certain that the default toggle behaves well against a list whose adapter was just swapped underneath it.

What I want is a nested adapter that lives as long as its department, plus a record of which of its groups are open. BaseExpandableListAdapter already gets the callbacks for this. The ExpandableListView calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group opens or closes. I override both in this class so that every instance, top level or nested, keeps a Set<Integer> of its open group positions. Setting an adapter on a list does not fire collapse callbacks, so that set survives when a recycled row moves the adapter from one list view to another.

For the lifetime part, each adapter keeps a SparseArray of nested adapters keyed by its own group position. A private helper returns the cached one. It builds a new adapter only when nothing is cached yet or when the cached adapter's groups is no longer the very same list object as the group's current getChild_list(). That identity check means a reloaded tree, with new lists, gets fresh adapters and does not inherit stale positions. The existing childAdapter field keeps being assigned on every bind, so its comment changes from "built most recently" to "used most recently".

In getChildView I compare the list's getExpandableListAdapter() with the cached adapter. If they differ, the row is recycled from another department or is drawn for the first time. Then I set the adapter and ask it to expand its remembered groups in that list. If they are the same, the list already holds the right adapter with its expansion intact. I only call notifyDataSetChanged on the nested adapter so its staff rows pick up selection flags that changed elsewhere. Until now every rebind built a new adapter, which redrew the nested rows as a side effect. Without that call, reusing the adapter would leave stale check icons. notifyDataSetChanged on an ExpandableListView adapter keeps expanded groups by position, because ids are not stable here, so it doesn't collapse anything.

The click listener no longer re-sets the adapter. It toggles only the clicked group with isGroupExpanded, collapseGroup and expandGroup, and returns true so the default handling does not toggle it a second time. I could keep returning false and just drop the setAdapter call. Toggling explicitly is clearer, though, and it keeps the listener the only place that decides what a click does. The original setAdapter probably served to force a relayout of the nested list. expandGroup and collapseGroup notify the list's own connector, which requests layout, so the row should still resize. That still needs a look on a device with deeper trees.

One alternative the code suggests is to leave the rebuild as it is and restore state from the old childAdapter. That field only holds the last adapter bound across all departments, so it cannot tell two departments apart. Another is to move the expansion bookkeeping into the activity. The nesting lives entirely inside this adapter, though, and the activity only sees the top level, so the adapter is the only place that knows every level.

Restoring happens in a small helper on the nested adapter. It copies the set first, because each expandGroup call reports back through onGroupExpanded into the same set. Then, for each remembered position below getGroupCount(), it expands that group if the list does not already show it open. Positions that no longer exist, for instance because the same list object shrank in place, are dropped from the set so they don't linger. Set.remove takes an Object, so passing the boxed position is safe. There is no index overload to trip over as there would be with a List.

The top-level adapter also records its own expanded groups through the same overrides. Nothing reads that set at the top level, because the activity's list owns that state, so it is harmless. Selection behaviour does not change. The click handler, the toast text and the shared OrderAssignActivity.selectedStaff all stay as they are. getChildrenCount and the placeholder rule are not touched.

The example again under the new code. Sub-department 1 is open and staff 0 is selected. The outer notifyDataSetChanged rebinds child 1, the helper returns the cached adapter, the list already holds it, and only a nested redraw happens, so sub-department 1 stays open. For the click case, with 0 and 2 open, clicking 1 runs expandGroup(1), and the set becomes {0, 1, 2} with all three open. Clicking 2 then collapses only 2 and leaves {0, 1}.

Recycling across departments: a row view that showed department A's sub-departments is reused for department B. The list's adapter is A's, not B's. So B's cached adapter is set, and B's remembered groups, say {2}, are expanded. A's set is untouched, and when A's row is bound again its groups come back.

Edge cases. A department whose nested list is hidden (the GONE branch) keeps whatever adapter it had, which is fine because the next visible bind compares identities. When the whole data set is reloaded with new list objects, the identity check builds fresh adapters with empty sets, so everything starts closed as it does today. Expanding during a bind may request layout while the outer list is laying out. This already happened with setAdapter, and now it happens only when an adapter actually changes.

A test should pin down that onGroupExpanded and onGroupCollapsed keep the set exact. It should check that the helper returns the same instance for the same list and a new one for a replaced list, and that restoring expands exactly the remembered positions and forgets those past the group count. It should also check that a group click toggles only the clicked sub-department and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows departments (StaffListBean) as expandable groups, and the children of each group are that
  * department's staff. Sub-departments are nested by putting another AssignExpandableAdapter into
- * an ExpandableListView on the department's last child row. getChildrenCount reports one
+ * an ExpandableListView on the department's last child row. Each nested adapter is kept for as
+ * long as its department's sub-department list stays the same, and it remembers which of its
+ * sub-departments are open, so rebinding a row does not collapse them. getChildrenCount reports one
  * placeholder child when a department has no staff but does have sub-departments, so the nested
  * list still has a row to sit in. Every instance, nested ones included, reads and writes the
  * static OrderAssignActivity.selectedStaff, and that keeps staff selection to a single person
@@ -10,6 +12,7 @@
 package com.zalvolin.operation.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.zalvolin.operation.ui.activity.order.OrderAssignActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分配修理工或派工部门/修理工Adapter
@@ -36,10 +41,20 @@
 public class AssignExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Replaced each time a row with sub-departments is bound, so it holds the adapter built most
+     * Set each time a row with sub-departments is bound, so it holds the nested adapter used most
      * recently.
      */
     private AssignExpandableAdapter childAdapter;
+    /**
+     * Nested sub-department adapters, one per group of this adapter, kept across rebinds so the
+     * nested lists keep their expanded sub-departments.
+     */
+    private SparseArray<AssignExpandableAdapter> childAdapters = new SparseArray<>();
+    /**
+     * Positions of this adapter's groups that are currently expanded, kept up to date by
+     * onGroupExpanded and onGroupCollapsed.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
     /**
      * Built once in the constructor and reused to inflate every group and child row.
      */
@@ -97,20 +112,32 @@
         //加载最后一个子部门
         if (subList != null && subList.size() != 0 && (childPosition == staffs.size() - 1 || staffs.size() == 0)) {
             holder.subDepartList.setVisibility(View.VISIBLE);
-            // A new nested adapter over the sub-departments is built on every bind of this row and
-            // also recorded in childAdapter.
-            final AssignExpandableAdapter rowAdapter = new AssignExpandableAdapter(context, subList);
+            // The nested adapter of this department is reused across binds and also recorded in
+            // childAdapter, so the sub-departments that were open stay open when this row is drawn
+            // again.
+            final AssignExpandableAdapter rowAdapter = obtainChildAdapter(groupPosition, subList);
             childAdapter = rowAdapter;
-            holder.subDepartList.setAdapter(rowAdapter);
-            //子部门点击时，重新设置一次adapter
+            if (holder.subDepartList.getExpandableListAdapter() != rowAdapter) {
+                // A recycled row may still show another department's sub-departments.
+                holder.subDepartList.setAdapter(rowAdapter);
+                rowAdapter.restoreExpandedGroups(holder.subDepartList);
+            } else {
+                // Same nested list as before: redraw its rows so selection flags changed elsewhere
+                // show, without dropping its expanded sub-departments.
+                rowAdapter.notifyDataSetChanged();
+            }
+            // Clicking a sub-department toggles only that sub-department; the others stay as they are.
             holder.subDepartList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Sets the same nested adapter again, then returns false so the
-                    // ExpandableListView still runs its default expand or collapse for the clicked
-                    // sub-department.
-                    holder.subDepartList.setAdapter(rowAdapter);
-                    return false;
+                    // The adapter is not set again, so open siblings stay open. Returning true
+                    // skips the default toggle, which would undo this one.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                    } else {
+                        parent.expandGroup(groupPosition);
+                    }
+                    return true;
                 }
             });
         } else {
@@ -215,6 +242,18 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Every group and child id is 0, so ids are reported as unstable.
         return false;
@@ -223,6 +262,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the nested adapter for the sub-departments of the given group, building it only the
+     * first time or when the group's sub-department list has been replaced by another list.
+     */
+    private AssignExpandableAdapter obtainChildAdapter(int groupPosition, List<StaffListBean> subList) {
+        AssignExpandableAdapter adapter = childAdapters.get(groupPosition);
+        if (adapter == null || adapter.groups != subList) {
+            adapter = new AssignExpandableAdapter(context, subList);
+            childAdapters.put(groupPosition, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Expands again, in the given list, every group of this adapter that was open before the list
+     * was given this adapter. Remembered positions past the current group count are forgotten.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView) {
+        // Copied first, because expandGroup reports back through onGroupExpanded.
+        List<Integer> positions = new ArrayList<>(expandedGroups);
+        for (Integer position : positions) {
+            if (position < getGroupCount()) {
+                if (!listView.isGroupExpanded(position)) {
+                    listView.expandGroup(position);
+                }
+            } else {
+                expandedGroups.remove(position);
+            }
+        }
     }
 
     /**
